Many tests in RolesTest spell out the same steps just to reach the screen they check: building the main screen and digging out one fragment's view, getting from the day list to a filled bridal-shop order form, or opening an order's detail and waiting for its action button. The role-tab test even reuses the same two variables for three different logins. This hides what each test is about, and any change in how a screen is reached has to be repeated in several tests. State each route once, and keep every check, text, date and login order as it is.

Three routes to a screen are written out by hand in this class. The first builds MainActivity with Robolectric, runs setup, and then takes the view of one fragment through frag, a non-null assertion and requireView. That pair of lines stands six times: three times in eachRoleGetsItsOwnOrderTabs, once in ordersOpenTheRolesOwnFormAndDetail, and once in each of the two waiting-list tests. Only the fragment class differs: OrderFragment, OrderOtherListFragment, OrderWaitFragment or OrderOtherWaitFragment.

The second route leads to the bridal shop's new-order form. Two tests open the day list, click btn_func, follow the started activity with next, and call fillCouple on the result. One of them passes a day it keeps in a variable for later, and the other computes the date in place, but both use forty days from today. The four steps are otherwise the same. The second test merely looks up its save button between next and fillCouple.

The third route is the order detail of the bridal shop. The cancellation test and the refund test both open WeddingDressDetailActivity with the orderId extra, look up btn_cash_back as a TextView, and wait until its text is a given action. The cancellation test waits for 取消订单 and the refund test waits for 退款. The wait matters, because the button is clicked right afterwards, and the click only means the intended action once the label shows it.

The cost is mostly one of reading and upkeep. A reader has to check several lines of plumbing before seeing which role and which screen a test concerns. If one of these screens is ever reached in another way, the same correction has to be made in two to six places. Nothing is wrong with what the tests assert, so the work should touch only how they get to the screen.

The role-tab test has a further awkwardness. It declares main and tab as var and assigns them anew after each login, so the same names mean the hotel's screen, then the bridal shop's, then the car firm's. If someone inserts a block and forgets one of the assignments, the check runs against the previous role's screen. The failure then blames a role whose screen was never examined.

For the first route I want a private helper, mainWith, that takes the fragment class and returns the activity together with the fragment's view. A Pair suits this, because the callers need both: the activity for frag or next, and the view for texts and taps. Destructuring gives each of them a name at the call. Returning only the view would force the callers to find the activity again.

I considered putting the login into that helper too, since five of the six calls come straight after loginAs. The sixth does not fit. In ordersOpenTheRolesOwnFormAndDetail the main screen is built after other steps with the car firm's day list, and a second login there would be a new step that the test does not perform today. I therefore keep loginAs in the tests, where the role stays visible, and state in the helper's comment that it has to be called after the login.

The helper could go through the existing open function, which also builds an activity and calls setup. However, open passes an explicit intent, while the present lines call buildActivity with the class alone. The two probably behave alike under Robolectric, but I have no reason to rest on that here. Keeping the present call inside mainWith means the main screen starts exactly as it does now.

In the role-tab test, the returned pairs let me use val with a separate name for each role: hotel and hotelTab, shop and shopTab, firm and firmTab. Take the car firm's login as an example. Today main and tab are overwritten, and btn_reservation_form is then looked up in tab and expected to be VISIBLE. With the helper, the same lookup runs on firmTab, which is the OrderFragment view of the screen built after loginAs(car), so the expected value is still VISIBLE. Because no name is ever reassigned, a check cannot slip onto another role's screen unnoticed.

For the order form, dressForm takes the day and returns the form with the couple already filled in. I leave the day as a parameter instead of fixing forty days inside, because the deposit test presents its date as a choice of its own. The return type is plain Activity, since the calls that follow are ordinary view lookups and need nothing specific to AddDressBookActivity. The form class is still named in the call to next, so the check on which screen opens stays there.

There is one small difference in order. In the test about source and contacts, btn_func is currently looked up before fillCouple runs, and from now on it is looked up afterwards. This is only a view lookup on a form that is already open, and the first click on save still comes after both steps. The toast about the missing source is therefore still produced by a form with the couple filled in and no source chosen.

For the detail, dressDetail takes the order id and the action text, and returns the activity and the button. With 退款 as the action, the refund test waits today until the button's text equals 退款 and then clicks it. Under the helper the same comparison runs with action holding 退款, and the click remains in the test. An unpaid order gives 取消订单 in the same way. If the label never appears, the wait fails as it does now, only one call deeper. The refund test uses nothing but the button after that point, so it discards the activity with an underscore, whereas the cancellation test keeps both.

I keep the comment about the one button with three actions in the cancellation test, because that test is the one that moves from one action to the next, and the explanation is needed there. The helper's own comment only says that it waits for the button to offer the given action. The remark about a fresh MainActivity after each login also stays true, since mainWith builds a new activity on every call.

No new test is needed, because the helpers are exercised by the tests that already exist. What has to hold is that each of those tests keeps its assertions and its expected values, and that includes the hotel's check that NCalendarOtherFragment is absent and both checks that exactly one waiting-list fragment is attached. All three helpers are private, so nothing outside the class can depend on them, and they use only types that the replaced lines already use. Running the whole class afterwards is the right confirmation, since every route is then taken at least twice.

@@ -83,29 +83,26 @@
         // The hotel login sees the message button and the hall tabs, and no calendar fragment of
         // the other roles.
         loginAs("13800000001")
-        var main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var tab = frag(main, OrderFragment::class.java)!!.requireView()
-        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.btn_message).visibility)
-        assertTrue(texts(tab).containsAll(listOf("宴会厅", "单间")))
-        assertNull(frag(main, NCalendarOtherFragment::class.java))
+        val (hotel, hotelTab) = mainWith(OrderFragment::class.java)
+        assertEquals(View.VISIBLE, hotelTab.findViewById<View>(R.id.btn_message).visibility)
+        assertTrue(texts(hotelTab).containsAll(listOf("宴会厅", "单间")))
+        assertNull(frag(hotel, NCalendarOtherFragment::class.java))
 
         // A fresh MainActivity is built after each login, so its Order tab is set up for the role
         // that just logged in.
         loginAs(dress)
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        tab = frag(main, OrderFragment::class.java)!!.requireView()
-        assertEquals(View.GONE, tab.findViewById<View>(R.id.btn_message).visibility)
-        assertTrue(texts(tab).containsAll(listOf("订单", "待接单")))
-        assertEquals(View.GONE, tab.findViewById<View>(R.id.btn_reservation_form).visibility)
+        val (shop, shopTab) = mainWith(OrderFragment::class.java)
+        assertEquals(View.GONE, shopTab.findViewById<View>(R.id.btn_message).visibility)
+        assertTrue(texts(shopTab).containsAll(listOf("订单", "待接单")))
+        assertEquals(View.GONE, shopTab.findViewById<View>(R.id.btn_reservation_form).visibility)
         // The two roles differ in which waiting-list fragment is attached: the bridal shop gets
         // OrderWaitFragment and the car firm OrderOtherWaitFragment, never both.
-        assertTrue(frag(main, OrderWaitFragment::class.java) != null && frag(main, OrderOtherWaitFragment::class.java) == null)
+        assertTrue(frag(shop, OrderWaitFragment::class.java) != null && frag(shop, OrderOtherWaitFragment::class.java) == null)
 
         loginAs(car)
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        tab = frag(main, OrderFragment::class.java)!!.requireView()
-        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.btn_reservation_form).visibility)
-        assertTrue(frag(main, OrderOtherWaitFragment::class.java) != null && frag(main, OrderWaitFragment::class.java) == null)
+        val (firm, firmTab) = mainWith(OrderFragment::class.java)
+        assertEquals(View.VISIBLE, firmTab.findViewById<View>(R.id.btn_reservation_form).visibility)
+        assertTrue(frag(firm, OrderOtherWaitFragment::class.java) != null && frag(firm, OrderWaitFragment::class.java) == null)
     }
 
     @Test
@@ -132,8 +129,7 @@
         // For the car firm the day list's add button starts nothing; its orders open from the
         // Order tab's list instead.
         assertNull(shadowOf(carBook).nextStartedActivity)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = frag(main, OrderOtherListFragment::class.java)!!.requireView()
+        val (main, list) = mainWith(OrderOtherListFragment::class.java)
         waitFor { find(list, "钱程 13911110001") != null }
         row(find(list, "钱程 13911110001")!!).performClick()
         next(main, OtherDetailActivity::class.java)
@@ -146,10 +142,7 @@
         loginAs(dress)
         // Forty days ahead, apart from the 30-day orders other tests add.
         val day = LocalDate.now().plusDays(40)
-        val book = dayList(day)
-        book.findViewById<View>(R.id.btn_func).performClick()
-        val add = next(book, AddDressBookActivity::class.java)
-        fillCouple(add)
+        val add = dressForm(day)
         // Choosing rb_plant is expected to be stored as Source 0, as asserted below.
         add.findViewById<View>(R.id.rb_plant).performClick()
         add.findViewById<EditText>(R.id.et_get_deposit).setText("2000")
@@ -171,11 +164,8 @@
     @Test
     fun aDressOrderNeedsASourceAndCompleteContacts() {
         loginAs(dress)
-        val book = dayList(LocalDate.now().plusDays(40))
-        book.findViewById<View>(R.id.btn_func).performClick()
-        val add = next(book, AddDressBookActivity::class.java)
+        val add = dressForm(LocalDate.now().plusDays(40))
         val save = add.findViewById<View>(R.id.btn_func)
-        fillCouple(add)
         // The checks run in order: the source is tested first, so this toast appears before the
         // contacts are looked at.
         save.performClick()
@@ -241,11 +231,9 @@
     fun anUnpaidDressOrderIsCancelledThenLockedAndDeleted() {
         loginAs(dress)
         val id = addOrder(dressUser, "高远", LocalDate.now().plusDays(30))
-        val detail = open(WeddingDressDetailActivity::class.java, "orderId" to id)
         // One button serves three actions, chosen by the order's state: cancel for an unpaid
         // order, delete once it is cancelled, and refund once it is paid.
-        val button = detail.findViewById<TextView>(R.id.btn_cash_back)
-        waitFor { button.text.toString() == "取消订单" }
+        val (detail, button) = dressDetail(id, "取消订单")
         button.performClick()
         assertTrue(texts(detail).contains("是否取消订单？"))
         confirm()
@@ -265,9 +253,7 @@
         loginAs(dress)
         // paid = true records a deposit of 1000, so 1000 is the most a refund may be.
         val id = addOrder(dressUser, "高远", LocalDate.now().plusDays(30), paid = true)
-        val detail = open(WeddingDressDetailActivity::class.java, "orderId" to id)
-        val button = detail.findViewById<TextView>(R.id.btn_cash_back)
-        waitFor { button.text.toString() == "退款" }
+        val (_, button) = dressDetail(id, "退款")
         button.performClick()
         val dialog = dialog()
         dialog.findViewById<View>(R.id.img1).performClick()
@@ -362,8 +348,7 @@
     @Test
     fun aBridalShopSeesItsPlatformOrderAndRefusesIt() {
         loginAs(dress)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val wait = frag(main, OrderWaitFragment::class.java)!!.requireView()
+        val (main, wait) = mainWith(OrderWaitFragment::class.java)
         // The seeded platform order is expected to show a wedding date 120 days from today, and a
         // paid deposit of 0.00.
         val weddingDay = LocalDate.now().plusDays(120).toString()
@@ -393,8 +378,7 @@
         // explicitly.
         val id = reserveCar("头车,奔驰,2")
         loginAs(car)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val wait = frag(main, OrderOtherWaitFragment::class.java)!!.requireView()
+        val (main, wait) = mainWith(OrderOtherWaitFragment::class.java)
         tap(wait, "拒绝")
         confirm()
         waitFor { find(wait, "已拒绝") != null }
@@ -439,6 +423,32 @@
     private fun dayList(day: LocalDate) = open(WeddingCalendarBookActivity::class.java, "selectDate" to Util.getNDate(day))
 
     /**
+     * A newly built main screen and the view of its fragment of this type. The screen is set up
+     * for the role logged in at that moment, so this is called after loginAs.
+     */
+    private fun <T : Fragment> mainWith(type: Class<T>): Pair<MainActivity, View> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return main to frag(main, type)!!.requireView()
+    }
+
+    /** The bridal shop's new-order form, opened from the day's list and with the couple filled in. */
+    private fun dressForm(day: LocalDate): Activity {
+        val book = dayList(day)
+        book.findViewById<View>(R.id.btn_func).performClick()
+        val form = next(book, AddDressBookActivity::class.java)
+        fillCouple(form)
+        return form
+    }
+
+    /** The bridal shop's order detail and its btn_cash_back, once that button offers this action. */
+    private fun dressDetail(id: String, action: String): Pair<WeddingDressDetailActivity, TextView> {
+        val detail = open(WeddingDressDetailActivity::class.java, "orderId" to id)
+        val button = detail.findViewById<TextView>(R.id.btn_cash_back)
+        waitFor { button.text.toString() == action }
+        return detail to button
+    }
+
+    /**
      * Builds the activity with its extras and takes it through setup, so it is created, started
      * and resumed when returned.
      */
